The playlist manager can only be driven through its load action from outside the class. The expand, save and cancel actions are private constants, so any screen that wants to expand the loaded playlist, save it, or stop running work has to copy action strings and extra keys by hand. A hand-built expand intent can also ask for a save without giving a filename, which produces an error right after a successful expand. Other components should be able to start save, expand and cancel as safely as they start a load today, without knowing the intent layout.

The service handles four actions: load, expand, save and cancel. The action strings are built from a private prefix into private constants. The only public way to reach one of them is the package-level static createLoadIntent, which fills in the filename and a maximum age of 0. The extra keys are public, but that does not help while the action names stay private. Another component that wants an expand or a save has to rebuild the action string itself, which ties it to a private naming detail. Cancel is worse: it only works if the intent reaches onStartCommand with exactly the right action, and nobody outside can name that action.

The expand action needs the most care from a caller. It reads four string-array resource ids, each defaulting to 0. It reads an optional filename and a save-after-expanding flag. The save decision is made by `!"".equals(filenameToSave) && getBooleanExtra(...SAVE_AFTER_EXPANDING, false)`, so a null filename with the flag set still counts as a request to save. The existing comment says so. In that case the worker expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. A caller building the intent by hand can easily fall into this.

I want static factories next to createLoadIntent, in the same package-private style and targeting the same class. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. createExpandIntent takes the four resource ids and an optional filename to save under. It sets the save flag itself, and only when that filename is non-null and has length greater than zero. It puts the filename extra only in that case. A caller therefore cannot ask for a save without a name.

I considered widening the action constants to public so callers could build intents themselves. That would expose the prefix strings as API, and it would leave the save-flag pitfall in every caller. The factories keep the intent layout private to this class. They also match the pattern that createLoadIntent already sets and that callers already use.

I am not changing what onHandleIntent or onStartCommand do. A hand-built expand intent with the flag and no filename still ends in ERROR_SAVING, and the comment there should say that the new factory never produces such an intent. The comment in onStartCommand should point to the cancel factory as the way to reach that branch. The class javadoc should mention that callers build intents with the static factories. createLoadIntent and its use from the Audio472455 class stay exactly as they are.

Here are two example expand intents. First, createExpandIntent(ctx, files, titles, descriptions, types, "p.json"). It carries the four ids, FILENAME "p.json" and SAVE_AFTER_EXPANDING true. The worker expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. Second, the same call with null. It carries no FILENAME and SAVE_AFTER_EXPANDING false, so indicatedSaveAfterExpanding is false and only PLAYLIST_EXPANDED is broadcast. Under the present code, the closest hand-built equivalent with the flag true and no filename ends with an ERROR broadcast carrying status ERROR_SAVING.

There are some edge cases. The save intent still saves whatever loadedPlaylist holds. If nothing has been loaded or expanded yet, savePlaylist reports ERROR_SAVING, and the javadoc should say so instead of hiding it. Sending the cancel intent when the service is idle creates an instance, sets that instance's cancelled flag, and calls stopSelf. super.onStartCommand then queues the intent, and onHandleIntent ignores the cancel action. Because cancelled is an instance field, work started later in a fresh instance is not affected. The cancel factory passes no extras, because onStartCommand reads only the action.

The manager test is probably parameterized over several manager classes. For this class it should pin down several things: each factory targets this service; the save intent carries the given filename; and the expand intent carries all four ids. It should also check that an expand with null or an empty filename has SAVE_AFTER_EXPANDING false and no FILENAME extra, while a non-empty one has both. Finally, it should check that the cancel intent's action is the one onStartCommand acts on.

@@ -24,7 +24,8 @@
  * IntentService that loads a saved Playlist file, expands the loaded Playlist with
  * string-array resources and saves a Playlist to a file. The work is done on a background
  * thread and the results are published as local broadcasts; the current status is also
- * kept in SharedPreferences.
+ * kept in SharedPreferences. Callers build the intents for each action with the static
+ * create...Intent methods, since the action names are private.
  */
 public class Audio472455_PlaylistManager extends IntentService {
 	public static String getPackagePrefix() {
@@ -92,6 +93,43 @@
 		return intent;
 	}
 
+	/**
+	 * Saves whatever playlist the last load or expand stored; the worker reports ERROR_SAVING if
+	 * there is none yet.
+	 */
+	static Intent createSaveIntent(Context ctx, String pFilename) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_SAVE_ACTION, null, ctx, Audio472455_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, pFilename);
+		return intent;
+	}
+
+	/**
+	 * Expands the loaded playlist with four parallel string-array resources. A non-empty
+	 * pFilenameToSave makes the worker save the expanded playlist under that name afterwards;
+	 * with null or an empty name the playlist is only expanded.
+	 */
+	static Intent createExpandIntent(Context ctx, int pFilesResId, int pTitlesResId, int pDescriptionsResId,
+									 int pTrackTypesResId, String pFilenameToSave) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_EXPAND_ACTION, null, ctx, Audio472455_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, pFilesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, pTitlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+		final boolean saveAfterExpanding = pFilenameToSave != null && pFilenameToSave.length() > 0;
+		if (saveAfterExpanding) {
+			intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, pFilenameToSave);
+		}
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not queued behind the running work.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(PLAYLIST_MANAGER_CANCEL_ACTION, null, ctx, Audio472455_PlaylistManager.class);
+	}
+
 	public Audio472455_PlaylistManager() {
 		super(Audio472455_PlaylistManager.class.getSimpleName());
 	}
@@ -186,7 +224,8 @@
 			final int trackTypesResId = pIntent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filenameToSave = pIntent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 			// A null filename still passes this test when the flag is set; savePlaylist then
-			// reports ERROR_SAVING for it.
+			// reports ERROR_SAVING for it. createExpandIntent never sets the flag without a
+			// filename, so only hand-built intents reach that case.
 			final boolean indicatedSaveAfterExpanding = !"".equals(filenameToSave)
 					&& pIntent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -247,7 +286,8 @@
 	@Override
 	public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
 		// Cancellation has to happen here because a cancel intent passed on to onHandleIntent
-		// would wait in the queue until the current work ended.
+		// would wait in the queue until the current work ended. createCancelIntent builds the
+		// intent that reaches this branch.
 		final String action = pIntent == null ? null : pIntent.getAction();
 		if (pIntent != null && PLAYLIST_MANAGER_CANCEL_ACTION.equals(action)) {
 			cancelled = true;
